A colour given to FancyScrollableTabBar through setOptionTextColor or setOptionImageColor applies to both the light and the dark style, and it can never be withdrawn. A colour that reads well on one style may be unreadable on the other, and the bar cannot go back to its theme colours. Callers should be able to give separate light and dark colours through setOptionTextColors and setOptionImageColors, where null leaves that style to the theme. They should also be able to return to the theme colours with resetOptionTextColor and resetOptionImageColor. All four calls take effect immediately. The existing single-colour setters must keep their results.

The option text and the option image each get their colour from one of two sources. By default the style hooks ask FancyTabBarColors for a colour that depends on isLightStyle(). Once a caller has used setOptionTextColor or setOptionImageColor, the hooks leave that view alone. The switch between the two sources is a pair of booleans, textColorSet and imageColorSet, which the setters turn on and which, as their comment says, are never reset.

The cause of the problem is what those booleans remember. They record that a caller has chosen a colour, but not which colour, nor for which style. The colour itself lives only in the view. When the style changes, the hook therefore has no caller colour to choose from: it can either overwrite the view with the theme colour or do nothing, and it does nothing. A missing way back has the same root, because no method sets either flag to false.

Take a bar in the light style on which a caller runs setOptionTextColor(Color.BLACK). Today textColorSet becomes true and the text turns black. When applyDarkStyle runs later, the check on textColorSet fails, so the text stays black, probably on a dark bar. The caller can only watch for style changes and call the setter again each time, which is exactly the work these hooks exist to do.

I want the bar to remember the colours instead of the fact that one was set. Each of the two views gets a light and a dark colour, both nullable, where null means that FancyTabBarColors decides for that style. This one representation covers every case: no caller colour is null for both styles, the existing setters store the same colour twice, and a pair stores two different values. The two booleans then have no job left and can go.

With this in place, setOptionTextColors(Color.BLACK, Color.WHITE) on a light bar shows black at once. When applyDarkStyle runs and isLightStyle() reports false, the dark value is picked and the text turns white. Switching back gives black again. A following resetOptionTextColor() clears both values, and the text immediately takes whatever FancyTabBarColors returns for the current style.

The single-colour setters must not change for their callers. setOptionImageColor(Color.RED) now passes red for both styles, so whichever style is current the image is tinted red at once, and it is still red after a switch. The only difference is that a style hook sets the same red again instead of skipping the view. Since the value is identical, the result on screen should be the same.

I considered keeping the flags and only offering a way to turn them off. That would solve the missing way back, but a caller with two colours would still have to follow style changes from outside. I also considered separate setters for the light and the dark colour, but that doubles the number of public methods and allows a half-finished state between two calls. One call that takes both colours replaces the whole choice in one step, which is easier to reason about.

Allowing null for one style is worth having in its own right. A caller may be happy with the theme's light colour and only want a different dark one, so setOptionImageColors(null, Color.WHITE) should leave the light style to FancyTabBarColors. Because each call replaces both values, passing null also drops an earlier colour for that style. I want the method comment to say so, since a reader might otherwise take null to mean that the old value is kept.

The two reset methods are then thin: they pass null twice. I still prefer to have them by name, because a call with two nulls says little to someone reading the calling code. They are separate for text and image because the setters are separate too, and a caller who customised only the image should not have to touch the text.

The hooks for light and dark currently contain the same two blocks. With the colour choice becoming slightly richer, I do not want to write it four times, and the new setters need the same choice as well so that a colour takes effect without waiting for a style change. So one private function decides the text colour, another decides the image colour, and both hooks and all setters go through them. Each hook still calls its super method first and reads isLightStyle() after that, so the order stays as it is.

Construction order needs care. A base constructor may call a style hook before the property initialisers of this class have run; whether FancyTabWidget does so still has to be checked. A small holder object per view would be tidy, but its reference would be null at that moment and the hook would crash. Nullable Int properties are simply null then, which already means the theme colour, so the early call behaves as it does with the booleans at false. The text view is also still null at that point and is skipped through the safe call.

A bar built without attributes never finds its option views. The setters then store colours that have nowhere to appear, and nothing happens on screen. I leave that limit alone, because finding the views is a different question from choosing their colours. The constructor comment does claim that all option fields stay null and that the setters do nothing, which is no longer exact once colours are stored, so I reword it to speak of the views and of what is visible.

The existing guarded methods keep their PatchProxy calls with their ids, such as 2885 and 2887, and the guard still returns before anything is stored. I give the new methods no guard. Those numbers look assigned by tooling, and an invented one might collide with an id used elsewhere. The header comment also has to change, because it says that the setters record the caller's choice in two flags.

Tests should pin down the old contract first: after setOptionTextColor with one colour, both hooks leave that colour on the text. Next come the pair, checked through a switch to dark and back, and the half-null pair, where only one style differs from the theme. A reset should show the theme colour without a style change in between. The image needs the same cases, and one test should confirm that resetting the text colour leaves a caller's image colour in place.

@@ -3,9 +3,10 @@
  * area (layout, image and text) and a separate shadow image. The constructors that receive
  * attributes look up these views and may read the fancyShowOption styleable value to show or hide
  * the option area and the shadow together. The style hooks recolour the option text and image from
- * FancyTabBarColors according to isLightStyle(), unless caller colours were set through the
- * setters, which record this in two flags. As in every guarded method, a supported PatchProxy call
- * returns before the body runs.
+ * FancyTabBarColors according to isLightStyle(), unless the caller has set a colour for that style.
+ * Caller colours are kept per style, for the text and the image separately, and can be reset so
+ * that the view follows FancyTabBarColors again. As in every guarded method, a supported PatchProxy
+ * call returns before the body runs.
  */
 package com.brabenor.wpt.lib.uikit.bar
 
@@ -37,17 +38,24 @@
      */
     private var optionShadow: AppCompatImageView? = null
     /**
-     * Once set by setOptionTextColor, and never reset, the style hooks stop overwriting the text
-     * colour; imageColorSet works the same way for setOptionImageColor.
-     */
-    private var textColorSet = false
-    private var imageColorSet = false
+     * Caller colours for the option text and image, one per style. Null means that
+     * FancyTabBarColors decides for that style. They are plain nullable values rather than a holder
+     * object, so a style hook that runs during base construction reads null and uses the theme.
+     */
+    @ColorInt
+    private var optionTextLightColor: Int? = null
+    @ColorInt
+    private var optionTextDarkColor: Int? = null
+    @ColorInt
+    private var optionImageLightColor: Int? = null
+    @ColorInt
+    private var optionImageDarkColor: Int? = null
 
     constructor(context: Context) : super(context)
 
     /**
      * Only a non-null attribute set leads to initViews, so with the Context-only constructor, or
-     * with null attributes, all option fields stay null and the option setters do nothing.
+     * with null attributes, all option views stay null and the option setters have no visible effect.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -93,15 +101,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2882, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Base styling runs first; the option colours then follow isLightStyle(), and the dark
-        // path below repeats the same lookups.
+        // Base styling runs first; the option colours then follow isLightStyle(), here and in the
+        // dark path below.
         super.applyLightStyle()
-        if (!textColorSet) {
-            optionText?.setTextColor(FancyTabBarColors.getOptionTextColor(context, isLightStyle()))
-        }
-        if (!imageColorSet) {
-            ImageTintUtils.tintImageSrcIn(optionImage, FancyTabBarColors.getOptionImageColor(context, isLightStyle()))
-        }
+        applyOptionTextColor()
+        applyOptionImageColor()
     }
 
     override fun applyDarkStyle() {
@@ -109,12 +113,8 @@
             return
         }
         super.applyDarkStyle()
-        if (!textColorSet) {
-            optionText?.setTextColor(FancyTabBarColors.getOptionTextColor(context, isLightStyle()))
-        }
-        if (!imageColorSet) {
-            ImageTintUtils.tintImageSrcIn(optionImage, FancyTabBarColors.getOptionImageColor(context, isLightStyle()))
-        }
+        applyOptionTextColor()
+        applyOptionImageColor()
     }
 
     override fun getLayoutId(): Int {
@@ -160,10 +160,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 2887, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Marking the flag before tinting means a later applyLightStyle or applyDarkStyle keeps
-        // this colour; for example, setOptionImageColor(Color.RED) stays red after a style switch.
-        imageColorSet = true
-        ImageTintUtils.tintImageSrcIn(optionImage, color)
+        // The same colour is stored for both styles, so a later applyLightStyle or applyDarkStyle
+        // keeps it; for example, setOptionImageColor(Color.RED) stays red after a style switch.
+        setOptionImageColors(color, color)
+    }
+
+    /**
+     * Sets the option image colour for each style and applies the one for the current style at once.
+     * Each call replaces both colours. Null leaves that style to FancyTabBarColors; for example,
+     * setOptionImageColors(null, Color.WHITE) customises only the dark style.
+     */
+    fun setOptionImageColors(@ColorInt lightColor: Int?, @ColorInt darkColor: Int?) {
+        optionImageLightColor = lightColor
+        optionImageDarkColor = darkColor
+        applyOptionImageColor()
+    }
+
+    /**
+     * Drops the caller colours of the option image, which follows FancyTabBarColors again at once.
+     */
+    fun resetOptionImageColor() {
+        setOptionImageColors(null, null)
     }
 
     fun setOptionText(text: String?) {
@@ -177,9 +194,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 2885, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // This locks the text colour against later theme switches in the same way.
-        textColorSet = true
-        optionText?.setTextColor(color)
+        // This keeps the text colour across later style switches in the same way.
+        setOptionTextColors(color, color)
+    }
+
+    /**
+     * Sets the option text colour for each style and applies the one for the current style at once.
+     * Each call replaces both colours. Null leaves that style to FancyTabBarColors; for example,
+     * setOptionTextColors(null, Color.WHITE) customises only the dark style.
+     */
+    fun setOptionTextColors(@ColorInt lightColor: Int?, @ColorInt darkColor: Int?) {
+        optionTextLightColor = lightColor
+        optionTextDarkColor = darkColor
+        applyOptionTextColor()
+    }
+
+    /**
+     * Drops the caller colours of the option text, which follows FancyTabBarColors again at once.
+     */
+    fun resetOptionTextColor() {
+        setOptionTextColors(null, null)
     }
 
     fun setShowOption(showOption: Boolean) {
@@ -196,6 +230,33 @@
         optionShadow?.visibility = if (showOption) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Colours the option text for the current style: the caller colour of that style if there is
+     * one, otherwise the theme colour. The style hooks and the colour setters all end up here.
+     */
+    private fun applyOptionTextColor() {
+        val lightStyle = isLightStyle()
+        val callerColor = if (lightStyle) optionTextLightColor else optionTextDarkColor
+        if (callerColor != null) {
+            optionText?.setTextColor(callerColor)
+        } else {
+            optionText?.setTextColor(FancyTabBarColors.getOptionTextColor(context, lightStyle))
+        }
+    }
+
+    /**
+     * Tints the option image by the same rule as applyOptionTextColor.
+     */
+    private fun applyOptionImageColor() {
+        val lightStyle = isLightStyle()
+        val callerColor = if (lightStyle) optionImageLightColor else optionImageDarkColor
+        if (callerColor != null) {
+            ImageTintUtils.tintImageSrcIn(optionImage, callerColor)
+        } else {
+            ImageTintUtils.tintImageSrcIn(optionImage, FancyTabBarColors.getOptionImageColor(context, lightStyle))
+        }
+    }
+
     companion object {
         // Hot-patch redirect hook checked by every PatchProxy call
         @JvmField
